The controller bar's right-hand time label always shows the total duration of the video. Many players let the viewer see how much time is left instead, and this bar cannot do that. Add a remaining-time mode for that label. Callers should be able to switch it on or off and ask which mode is active, and a viewer should be able to flip it by tapping the label. The remaining value must never go below zero. A switch should take effect at once, not at the next progress tick. Tapping the label now toggles the mode instead of falling through to whatever is behind it.

The seek bar's timer feeds both time labels today. `observeProgress` adds an observer to `seekBar.getPlayerTimer().getObservable()`. For every bundle whose "state" is 4901, it reads "key_position" and "key_duration" and passes them unchanged to `positionTimeView.setTextTimer` and `totalTimeView.setTextTimer`. The right-hand label can therefore only ever show the duration. No value in between chooses what it shows, and no state remembers the last tick.

The wanted mode only changes the number the total label gets. In remaining mode that number is `duration - position`, clamped so it never goes negative. At the very end of playback the timer can probably report a position at or slightly past the duration, and `TextTimerView` is likely not built to format negative values. I put this choice in a small private helper, `totalLabelValue(position, duration)`. It returns the duration when the mode is off and the clamped difference when it is on. The observer then calls the helper in place of passing `duration` directly. The position label is untouched.

Switching the mode should not wait for the next 4901 event. If playback is paused, that event may not come for a long time, so the label would keep showing the old meaning. For this reason the observer stores the position and duration it last received in two fields. The public `setShowRemainingTime(boolean)` redraws the total label from those fields right away. The stored values start at -1, meaning no tick has arrived yet. The setter only redraws when both are non-negative. This also covers a caller that sets the mode before `bindViews` has run and `totalTimeView` is still null: no tick can have arrived then, so the label is never touched. Setting the same value twice returns early. `isShowRemainingTime()` lets callers read the mode back, for example to save it.

`resetTimers` clears both labels on events 1 and 201, and callers may also call it directly. After a reset, the stored values would describe the previous video. A mode switch right after a reset would then paint a stale remaining time over the freshly cleared label. So `resetTimers` also puts both stored values back to -1. This keeps "cleared" meaning cleared until the next tick.

For the tap, `bindViews` is where `totalTimeView` is first looked up, so I attach an `OnClickListener` there that calls `setShowRemainingTime(!showRemainingTime)`. The listener's `onClick(View)` signature needs `android.view.View`. The class is a view itself, so it already sees the nested `OnClickListener` type, but it does not see the simple name `View`. That import is the one new import. A side effect is that the label becomes clickable and consumes taps that used to reach the container behind it. That is inherent to offering a tap toggle, and the task states it.

I also considered a third label showing remaining time beside the total. That would need a layout change and a new child id in `configureChildren`. It would also change the order in which children receive the controller and the state, which the comment there says matters. Reusing the existing total label keeps the layout and child order as they are. Another option was to let `TextTimerView` compute the remaining time itself. That belongs to another class, and it would need both values, while each label only ever receives one int.

A worked example: a 4901 bundle arrives with key_position 30000 and key_duration 120000. Today the total label gets 120000. With the mode on, it gets 90000. The position label gets 30000 in both cases. Next, a bundle with position 120500 and duration 120000: today the total label gets 120000, while remaining mode gets 0 rather than -500. Suppose the first bundle was the last tick while paused, and the viewer taps the label. The label switches from 120000 to 90000 at once. A second tap sets it back to 120000.

The threading is probably unchanged. The stored fields are written in the same observer callback that already updates the labels. They are read from the setter, which a tap runs on the UI thread. If the timer already notifies on the UI thread, which its direct label updates suggest, both sides run on one thread.

Two comments become wrong and need updating. The one in the observer says both values "go to setTextTimer as ints". That is no longer true of the duration, so it now says the total label gets the duration or the remaining time. The class header describes what the bar does at attach time and gains a sentence about the remaining-time mode and how it is switched. The visibility logic, the float-view handling, the 2000/2012 events and `setChgScreenBtnVisibility` all stay as they are. The existing caller that hides the screen toggle keeps compiling and behaving the same.

A test should feed a 4901 bundle through the seek bar timer's observable and check the total label in both modes. It should check the clamp with a position past the duration. It should check that a mode switch after a tick updates the label without a further tick. It should also check that a switch right after `resetTimers`, or before any tick, leaves the label reset and does not fail on a null view.

@@ -4,12 +4,14 @@
  * floatView it decides whether GONE requests are honoured. The bar is hideable after bindViews and
  * on event 2000, and pinned visible in screen mode 3 and on event 2012. At attach time it also
  * wires the seek bar's timer to the two time labels and resets them on events 1 and 201.
+ * The total label can show the time remaining instead, switched by setShowRemainingTime or a tap.
  */
 package com.valsaro.videosdk.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valsaro.videosdk.R;
 import com.valsaro.videosdk.container.ContainerView;
@@ -36,6 +38,10 @@
 	private PlayerSeekBar seekBar;
 	private TextTimerView positionTimeView;
 	private TextTimerView totalTimeView;
+	private boolean showRemainingTime = false;
+	// Last values from a 4901 event, -1 until one arrives or after a reset.
+	private int lastPosition = -1;
+	private int lastDuration = -1;
 
 	@Override
 	protected void configureChildren() {
@@ -53,6 +59,12 @@
 		seekBar = (PlayerSeekBar) findViewById(R.id.bbvideo_seekbar);
 		positionTimeView = (TextTimerView) findViewById(R.id.bbvideo_tv_position_time);
 		totalTimeView = (TextTimerView) findViewById(R.id.bbvideo_tv_total_time);
+		totalTimeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 
 		setFloatView(true);
 	}
@@ -103,13 +115,16 @@
 				public void update(Observable observable, Object data) {
 					Bundle bundle = (Bundle) data;
 					int state = bundle.getInt("state");
-					// Only 4901 events carry the position and duration read here, and both go to
-					// setTextTimer as ints.
+					// Only 4901 events carry the position and duration read here. The position goes
+					// to setTextTimer as it is; the total label gets the duration, or the time
+					// remaining when showRemainingTime is set.
 					if (state == 4901) {
 						int position = bundle.getInt("key_position");
 						positionTimeView.setTextTimer(position);
 						int duration = bundle.getInt("key_duration");
-						totalTimeView.setTextTimer(duration);
+						lastPosition = position;
+						lastDuration = duration;
+						totalTimeView.setTextTimer(totalLabelValue(position, duration));
 					}
 					
 				}
@@ -117,8 +132,33 @@
 	}
 
 	public void resetTimers() {
+		lastPosition = -1;
+		lastDuration = -1;
 		positionTimeView.resetTime();
 		totalTimeView.resetTime();
+	}
+
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (showRemainingTime == showRemaining) {
+			return;
+		}
+		showRemainingTime = showRemaining;
+		// Redraw at once from the last tick, if there is one since the last reset.
+		if (lastPosition >= 0 && lastDuration >= 0) {
+			totalTimeView.setTextTimer(totalLabelValue(lastPosition, lastDuration));
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	private int totalLabelValue(int position, int duration) {
+		if (!showRemainingTime) {
+			return duration;
+		}
+		int remaining = duration - position;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
